The speed bars and their number labels can end up outside the 1..13 range the remote is built around, or show different values. When the device reports a top or bottom speed that the app never sends itself, such as 13 or a negative number, the label shows the raw number plus one, whatever the bar holds. The spin buttons can also push a bar past 13 when they take a double step. Every path that changes a speed should keep it within 1..13, and each label should show exactly what its bar holds. Both the display and later commands depend on this.

The two progress bars are the only record of the speed state. Every command that carries speeds reads them back with getProgress. The code comments say the handlers treat 1 and 13 as limits, but several writers do not keep to them. Each writer also updates its label on its own, so in some paths bar and label disagree.

The clearest case is the receive path in onDataReceived. For a 'T' or 'B' field it parses the integer, maps 14 back to 12, adds one, calls setProgress with the result and writes String.valueOf of the same raw result into the label. Nothing bounds the parsed value. "T13" produces setProgress(14) and the label "14". "T-2" produces setProgress(-1) and the label "-1". The label is built from the computed number, not from the bar. So even when the platform clamps the bar to its own range, the label can show a speed the bar does not hold.

A bar that falls below 1 this way also breaks the buttons afterwards. speedSubButton only refuses to step when a bar equals exactly 1. If the top bar sits at 0 and the bottom above 1, the guard lets the tap through. The top stays where it is and the command goes out with "T-1", a value the rest of the handlers never produce.

The spin buttons have a second route past the limit. In spinAddButton the step r becomes 2 when the top is at 13 or the bottom at 1. The top then moves whenever it is below 13. With top 12 and bottom 1 the handler calls setProgress(14). spinSubButton mirrors this: with top 1 and bottom 12 it calls setProgress(14) on the bottom bar. Whether the bar stops at 13 depends on the maximum the layout probably gives it. The handler itself never enforces the limit. If that maximum is above 13, the top bar holds 14, the label reads "14", and the command carries "T13". That is neither a bar value minus one nor the special 14.

I want one place that owns the rule. A small clamp keeps a value within 1..13. Next to it go two setters, one per bar. Each clamps, calls setProgress and then fills the label from the bar's own getProgress. The label is always derived from the bar, so the two cannot differ even if the platform clamps further. The receive path keeps its 14-to-12 mapping and the plus one, then hands the result to the matching setter. The spin handlers work out the new top and bottom in locals with the same r logic and conditions as today, then pass both to the setters. The speed add and subtract handlers call the setters in place of their paired setProgress and setText lines.

I considered extending the equality guards to use greater-or-equal and less-or-equal so that out-of-range bars are also caught there. That treats the symptom in two handlers and leaves the receive path writing bad labels. It is simpler to make sure no path can write an out-of-range value at all. Then the existing guards, which compare against exactly 13 and exactly 1, are correct as they stand. I also leave the send lines alone. They already read the bars back and apply the 12-to-14 mapping for in-range values. Once the bars are bounded, every wire value they produce lies in 0..11 or is 14. The protocol does not change.

For in-range inputs the visible behaviour stays as it is. In speedAddButton the guard already ensures both bars are below 13, so the old inner checks always passed. Calling the setters unconditionally with plus one gives the same bars, labels and command, for example top 12 and bottom 9 still become 13 and 10 and send "b|T14|B9|". speedSubButton is the same story with 1 as the floor, so top 5 and bottom 3 still send "b|T3|B1|". In the spin handlers the bars move under the same conditions as before. Both labels are still refreshed on every tap, because the setters are called even when a local did not change. That matches the old unconditional setText calls.

Two examples with values. Receiving "T13|B-2" today gives a top label of "14" and a bottom label of "-1". Both bars sit outside 1..13 or are clamped silently by the widget. With the clamp, the top becomes 13 with label "13" and the bottom becomes 1 with label "1". A later subtract tap is then refused by the existing guard, because the bottom equals 1. Receiving "T14" still shows 13 and "T11" still shows 12, exactly as now.

On the spin side, spin-add with top 12 and bottom 1 today sets the top to 14 and sends "b|T14|B0|" if the layout clamps, or "b|T13|B0|" if it does not. With the clamp the top lands on 13 and the send is "b|T14|B0|" in either case. Spin-sub with top 1 and bottom 12 ends at 1 and 13 and sends "b|T0|B14|". The cases documented in the existing comments, such as top 13 and bottom 5 giving "b|T14|B2|", or top 6 and bottom 12 giving "b|T4|B14|", come out unchanged.

The comments need small repairs. The receive comment should say that values outside the range are clamped and that the label shows the bar. The spin comments should say that a double step stops at 13, with the new example for each direction. The speed-subtract comment about never needing the 12-to-14 mapping stays true, since the subtract path still cannot reach 13. The constructor-time binding order does not matter for the new setters. They only run from taps and received data, which arrive after onCreate has bound both bars and both labels.

The edge cases worth holding on to are empty and non-numeric fields, values right at the mapping, and negative values. Empty and non-numeric fields are still skipped by the existing isEmpty check and the NumberFormatException catch. Values at the mapping are 12 and 14, which both give 13, and 13, which now also gives 13 instead of 14. Negative values all give 1. The back-press behaviour the existing test exercises is untouched.

A test should click spin_add_button after setting the bars to 12 and 1. It should assert that the top bar and top label read 13, and that the bottom stays at 1. Spin-sub deserves the mirror test, starting from 1 and 12. The receive path is reached through the listener registered on the serial object, which a test will probably have to capture or invoke directly. There, "T13|B-2" should leave the bars and labels at 13 and 1, and "T5|B14" should still give 6 and 13.

@@ -160,6 +160,25 @@
 		// device's controls.
 		SharedPreferences sharedPreferences = getSharedPreferences("BTName", MODE_PRIVATE);
 		return sharedPreferences.getString("BTName", "TenniSmash08");
+	}
+
+	/**
+	 * Every change to the speed bars goes through the two setters below. They keep the value
+	 * inside the 1..13 scale and then mirror what the bar actually holds in its text, so bar and
+	 * text cannot disagree.
+	 */
+	private int clampSpeed(int speed) {
+		return Math.max(1, Math.min(13, speed));
+	}
+
+	private void showTopSpeed(int speed) {
+		topProgressBar.setProgress(clampSpeed(speed));
+		topSpeedText.setText(String.valueOf(topProgressBar.getProgress()));
+	}
+
+	private void showBottomSpeed(int speed) {
+		bottomProgressBar.setProgress(clampSpeed(speed));
+		bottomSpeedText.setText(String.valueOf(bottomProgressBar.getProgress()));
 	}
 
 	private void hideModeButtons(){
@@ -402,18 +421,18 @@
 						case 'T':
 							// Incoming speeds are on the 0-based scale, so one is added to return to
 							// the 1..13 bar scale. The 14 that the app sends for the top speed maps back to 12.
+							// Any other value outside 0..12 is clamped to the nearest limit, and the
+							// text shows what the bar holds. Example: "T13" and "B-2" give 13 and 1.
 							int topSpeed = Integer.parseInt(strs[i].substring(1));
 							if(topSpeed==14)
 								topSpeed=12;
-							topProgressBar.setProgress(topSpeed + 1);
-							topSpeedText.setText(String.valueOf(topSpeed + 1));
+							showTopSpeed(topSpeed + 1);
 							break;
 						case 'B':
 							int botSpeed = Integer.parseInt(strs[i].substring(1));
 							if(botSpeed==14)
 								botSpeed=12;
-							bottomProgressBar.setProgress(botSpeed + 1);
-							bottomSpeedText.setText(String.valueOf(botSpeed + 1));
+							showBottomSpeed(botSpeed + 1);
 							break;
 						case 'N':
 							// setChecked only changes the state and does not run switchButton's
@@ -619,14 +638,8 @@
 				if (topProgressBar.getProgress() == 13
 						|| bottomProgressBar.getProgress() == 13)
 					return;
-				if (topProgressBar.getProgress() < 13) {
-					topProgressBar.setProgress(topProgressBar.getProgress() + 1);
-				}
-				if (bottomProgressBar.getProgress() < 13) {
-					bottomProgressBar.setProgress(bottomProgressBar.getProgress() + 1);
-				}
-				topSpeedText.setText(String.valueOf(topProgressBar.getProgress()));
-				bottomSpeedText.setText(String.valueOf(bottomProgressBar.getProgress()));
+				showTopSpeed(topProgressBar.getProgress() + 1);
+				showBottomSpeed(bottomProgressBar.getProgress() + 1);
 				//u12 -> u14
 				int topSpeed=topProgressBar.getProgress() - 1;
 				int botSpeed=bottomProgressBar.getProgress() - 1;
@@ -650,14 +663,8 @@
 				if (topProgressBar.getProgress() == 1
 						|| bottomProgressBar.getProgress() == 1)
 					return;
-				if (topProgressBar.getProgress() > 1) {
-					topProgressBar.setProgress(topProgressBar.getProgress() - 1);
-				}
-				if (bottomProgressBar.getProgress() > 1) {
-					bottomProgressBar.setProgress(bottomProgressBar.getProgress() - 1);
-				}
-				topSpeedText.setText(String.valueOf(topProgressBar.getProgress()));
-				bottomSpeedText.setText(String.valueOf(bottomProgressBar.getProgress()));
+				showTopSpeed(topProgressBar.getProgress() - 1);
+				showBottomSpeed(bottomProgressBar.getProgress() - 1);
 				bluetoothSerial.send("b|T" + (topProgressBar.getProgress() - 1) + "|B" + (bottomProgressBar.getProgress() - 1) + "|", false);
 			}
 		});
@@ -669,21 +676,22 @@
 			public void onClick(View v) {
 				// Moves the bars apart: top up and bottom down, normally by one. When the top is
 				// at 13 or the bottom at 1, the step becomes 2 and a bar that cannot move stays
-				// put. The bottom only moves while it is above the step. Example: top 13 and
-				// bottom 5 give 13 and 3 and send "b|T14|B2|"; top 10 and bottom 1 give 12 and 1
-				// and send "b|T11|B0|".
+				// put, and a step of 2 that would carry the top past 13 stops at 13. The bottom
+				// only moves while it is above the step. Example: top 13 and bottom 5 give 13 and
+				// 3 and send "b|T14|B2|"; top 10 and bottom 1 give 12 and 1 and send "b|T11|B0|";
+				// top 12 and bottom 1 give 13 and 1 and send "b|T14|B0|".
 				int r = 1;
 				if (topProgressBar.getProgress() == 13
 						|| bottomProgressBar.getProgress() == 1)
 					r = 2;
-				if (topProgressBar.getProgress() < 13) {
-					topProgressBar.setProgress(topProgressBar.getProgress() + r);
-				}
-				if (bottomProgressBar.getProgress() > r) {
-					bottomProgressBar.setProgress(bottomProgressBar.getProgress() - r);
-				}
-				topSpeedText.setText(String.valueOf(topProgressBar.getProgress()));
-				bottomSpeedText.setText(String.valueOf(bottomProgressBar.getProgress()));
+				int top = topProgressBar.getProgress();
+				int bottom = bottomProgressBar.getProgress();
+				if (top < 13)
+					top += r;
+				if (bottom > r)
+					bottom -= r;
+				showTopSpeed(top);
+				showBottomSpeed(bottom);
 				//u12 -> u14
 				int topSpeed=topProgressBar.getProgress() - 1;
 				int botSpeed=bottomProgressBar.getProgress() - 1;
@@ -699,20 +707,22 @@
 			@Override
 			public void onClick(View v) {
 				// Opposite of spin-add: top down and bottom up, with a step of 2 when the top is
-				// at 1 or the bottom at 13. Only the bottom can end at 13, so only it is mapped to
-				// 14. Example: top 6 and bottom 12 give 5 and 13 and send "b|T4|B14|".
+				// at 1 or the bottom at 13; a step of 2 that would carry the bottom past 13 stops
+				// at 13. Only the bottom can end at 13, so only it is mapped to 14. Example: top 6
+				// and bottom 12 give 5 and 13 and send "b|T4|B14|"; top 1 and bottom 12 give 1 and
+				// 13 and send "b|T0|B14|".
 				int r = 1;
 				if (topProgressBar.getProgress() == 1
 						|| bottomProgressBar.getProgress() == 13)
 					r = 2;
-				if (topProgressBar.getProgress() > r) {
-					topProgressBar.setProgress(topProgressBar.getProgress() - r);
-				}
-				if (bottomProgressBar.getProgress() < 13) {
-					bottomProgressBar.setProgress(bottomProgressBar.getProgress() + r);
-				}
-				topSpeedText.setText(String.valueOf(topProgressBar.getProgress()));
-				bottomSpeedText.setText(String.valueOf(bottomProgressBar.getProgress()));
+				int top = topProgressBar.getProgress();
+				int bottom = bottomProgressBar.getProgress();
+				if (top > r)
+					top -= r;
+				if (bottom < 13)
+					bottom += r;
+				showTopSpeed(top);
+				showBottomSpeed(bottom);
 				//u12 -> u14
 				int topSpeed=topProgressBar.getProgress() - 1;
 				int botSpeed=bottomProgressBar.getProgress() - 1;
